Tracks whose title is missing or blank show up as empty rows in the track list. Playing them hands AudioService no usable name either. Such tracks should be shown and played under the name of their file instead, so every row can be recognised.

When a playlist is loaded or expanded, the receiver fills the adapter with `track.title` for each track. `play` passes the same `item.title` as `AudioService.EXTRA_TITLE`. Nothing checks that the title holds anything. A track with a null or whitespace-only title becomes a row the user cannot read, and its playback gets no name. That can plausibly happen when a title array is shorter than the files array, or when a saved playlist has an empty entry. The track is still playable, so it should get a usable label rather than vanish into a blank line.

I want one rule, used in both places, so the list row and the playback title always agree. That means a small package-visible method, `displayTitle(AudioItem)`. It returns the title when it has non-blank text. Otherwise it returns the last path segment of `item.fileName`, parsed with `Uri`, which the file already imports and uses in `play`. If there is no path segment, it returns the whole file name. If the file name itself is null, it returns the title unchanged, so that case behaves as it does today. I prefer this to patching titles inside the `Playlist` when it loads. `tracks` is the playlist's own list, and the manager may save it, so rewriting titles there would change stored data. This way only what is displayed changes.

Examples. A track with title "Kenangan" shows and plays as "Kenangan", as before. A track with title "" and file name "tracks/lagu_01.mp3" is a blank row today. It will show "lagu_01.mp3", and that name is also the title passed to AudioService. A stream whose URL has no path gives a null last segment, so the full URL is shown.

Position mapping is untouched: one adapter row is still added per track, in order, so `onItemClick` and `onItemLongClick` still index `tracks` correctly. A test should cover four cases: a real title passes through, a blank title falls back to the file's last segment, whitespace-only counts as blank, and a path-less URL falls back to the whole string.

@@ -153,7 +153,8 @@
             // duplicates.
             adapter.clear();
             for (AudioItem track : tracks) {
-                adapter.add(track.title);
+                // Blank titles fall back to the file name, so no row is empty.
+                adapter.add(displayTitle(track));
             }
         }
     }
@@ -190,7 +191,18 @@
      */
     final void play(AudioItem item, String uri) {
         startService(new Intent(this, AudioService.class).setData(Uri.parse(uri))
-                .putExtra(AudioService.EXTRA_TITLE, item.title));
+                .putExtra(AudioService.EXTRA_TITLE, displayTitle(item)));
+    }
+
+    /**
+     * The item's title, or the last segment of its file name when the title is missing or blank,
+     * so the list and the playing track always carry a readable name.
+     */
+    final String displayTitle(AudioItem item) {
+        if (item.title != null && item.title.trim().length() > 0) return item.title;
+        if (item.fileName == null) return item.title;
+        String segment = Uri.parse(item.fileName).getLastPathSegment();
+        return segment != null ? segment : item.fileName;
     }
 
     /** Plays the first entry of a fetched playlist, or shows the failure that its fetch kept. */
